On a cache miss, the FX single-leg cache reads the database by transaction id alone, even though the caller supplies a namespace and the cache key includes it. When two namespaces use the same transaction id, a lookup for one namespace can get back the other namespace's trade. That trade is then cached under the other key, so the next lookup for the same namespace misses again and hits the database again. I want an opt-in setting that makes the miss query also match the requested namespace. Existing deployments should behave exactly as they do now.

Today `get(namespace, transactionID, performanceMetrics)` builds the key `namespace + "." + transactionID` and checks the cache. On a miss, or when the cache is disabled, it calls `query(transactionID, performanceMetrics)`. The namespace is dropped at that point. The query expression is only `transactionID = ?`. The first row of the result is passed to `add`, which keys it by the row's own namespace short name and transaction id. A comment in `query` already says the namespace belongs to the cache key but not to the database query. That mismatch between the key and the query is the gap I want to close.

Take one stored trade with transaction id T100, in namespace XYZ, and none in ABC. A call to `get("ABC", "T100", m)` misses on `ABC.T100`, and the query returns the XYZ row. `add` stores that row under `XYZ.T100`, and the caller for ABC gets XYZ's trade. The next `get("ABC", "T100", m)` misses again, because nothing was ever stored under `ABC.T100`, and goes back to the database. If both namespaces hold a T100, the returned row depends on whatever order the database gives. Nothing in the query sorts the results.

I want the namespace to be usable in the query. I would rather make this an option than change the default, because some deployments probably rely on the lookup working with a namespace string that does not exactly match the stored short name. A silent change there would turn hits into nulls. So I add a second constructor that takes an extra `queryByNamespace` boolean after `cacheDisabled`. The existing four-argument constructor delegates to it with `false`, so `MISNotificationHandler` keeps compiling and behaves as before. The new argument changes the arity, so the two constructors cannot be confused by overload resolution. The flag is set only in the constructor, like `cacheDisabled`, and I document it the same way.

`query` gains a leading `namespace` parameter. It is private, so only the two call sites in `get` change, and both pass the namespace they already have. When the flag is set and the namespace is non-null, the expression becomes `transactionID = ? AND namespace.shortName = ?`, built with `Expression.and` and a chained `get("namespace").get("shortName")`. The attribute names are probably `namespace` and `shortName`, going by `getNamespace().getShortName()`, which `getKey(FXSingleLeg)` already uses. The mapping still has to be checked against the persistence descriptors. A null namespace skips the extra filter rather than matching rows whose namespace is null, which keeps the old behaviour for that odd input. I also rewrite the comment in `query` so it describes the conditional filter instead of saying the namespace is never used.

I keep a single query and a single expression. The other option would be to run the old query and then discard rows whose namespace differs. That would still pull every matching row across namespaces, and it would still take only the first one. Filtering in the database makes "first matching row" mean the first row in the right namespace, and the existing `allObjects.get(0)` / `add` path stays as it is.

With the flag set, the ABC example now returns an empty result, so `query` returns null, adds nothing to the cache, and `get` returns null to the transformer. With an ABC T100 present, the row comes back, `add` stores it under `ABC.T100`, and the next `get("ABC", "T100", m)` is a hit that reports a query time of zero. The timing around `executeQuery` and the `setTargetDbQueryTime` calls are unchanged. So is the disabled path: with `cacheDisabled` true, `get` still goes straight to `query`, now with the namespace filter applied if the flag asks for it, and `add` still returns at once.

The second flag also makes the disabled mode more useful. Without a cache there is no key at all, so the namespace filter is the only place the namespace can have any effect.

A test should build the cache both ways against a store with T100 in XYZ only. With the flag off, `get("ABC","T100",null)` should return the XYZ trade, as it does today. With the flag on, it should return null and leave nothing under `XYZ.T100`. A second case should store T100 in both namespaces and assert that, with the flag on, each namespace gets its own trade and that a repeated lookup is served from the cache.

@@ -35,10 +35,24 @@
      * add(FXSingleLeg).
      */
     private boolean cacheDisabled = false;
+    /**
+     * Set only in the constructor; when true, the database read on a miss matches the namespace
+     * short name as well as the transaction id.
+     */
+    private boolean queryByNamespace = false;
 
     public MISFXSingleLegExpirableCache(boolean cacheDisabled, int numOfContainers, int rotationIntervalInMilliSeconds, boolean moveToFirstContainerOnLookup) {
+        this(cacheDisabled, false, numOfContainers, rotationIntervalInMilliSeconds, moveToFirstContainerOnLookup);
+    }
+
+    /**
+     * @param queryByNamespace when true, a cache miss queries the database by namespace short name
+     *                         and transaction id instead of transaction id alone
+     */
+    public MISFXSingleLegExpirableCache(boolean cacheDisabled, boolean queryByNamespace, int numOfContainers, int rotationIntervalInMilliSeconds, boolean moveToFirstContainerOnLookup) {
         super(numOfContainers, rotationIntervalInMilliSeconds, moveToFirstContainerOnLookup);
         this.cacheDisabled = cacheDisabled;
+        this.queryByNamespace = queryByNamespace;
     }
 
     private String getKey(String namespace, String id) {
@@ -51,15 +65,18 @@
         return getKey(trd.getNamespace().getShortName(), trd.getTransactionID());
     }
 
-    private FXSingleLeg query(String transactionID, MISPerformanceMetrics performanceMetrics) throws PersistenceException {
+    private FXSingleLeg query(String namespace, String transactionID, MISPerformanceMetrics performanceMetrics) throws PersistenceException {
 
         // get query criteria
         QueryCriteriaBuilder builder = new QueryCriteriaBuilderC();
         QueryCriteria criteria = builder.get("");
         Expression exp = new ExpressionBuilder();
-        // Filters on transactionID alone; the namespace is part of the cache key but not of this
-        // database query.
+        // Filters on transactionID, and also on the namespace short name when queryByNamespace is
+        // set and a namespace is given; otherwise the namespace is part of the cache key only.
         Expression tranExp = exp.get("transactionID").equal(transactionID);
+        if (queryByNamespace && namespace != null) {
+            tranExp = tranExp.and(exp.get("namespace").get("shortName").equal(namespace));
+        }
         criteria.setExpression(tranExp);
 
         // build query
@@ -92,14 +109,14 @@
 
     public FXSingleLeg get(String namespace, String transactionID, MISPerformanceMetrics performanceMetrics) throws PersistenceException {
         if (cacheDisabled) {
-            return query(transactionID, performanceMetrics);
+            return query(namespace, transactionID, performanceMetrics);
         }
 
         String key = getKey(namespace, transactionID);
         FXSingleLeg trd = (FXSingleLeg) get(key);
         if (trd == null) {
             LOG.info("Cache miss, key=" + key + " - querying database");
-            return query(transactionID, performanceMetrics);
+            return query(namespace, transactionID, performanceMetrics);
         }
 
         if (performanceMetrics != null) {
